Quick repeated taps on the onboarding carousel are handled as separate, deliberate actions. Tapping Continue again while the next slide is still moving in skips that slide, and near the end it opens sign-up before the last slide has been seen. Tapping a register control twice asks the host for sign-up twice and tracks the click twice. Continue should only act on a slide that has come to rest, and extra taps just after a register tap should do nothing and track nothing. Registering again a little later, or after coming back, must still work.

The continue button decides what a tap means from `b2gVpOnboarding.currentItem`. If that index equals `itemCount - 1`, the tap is a register tap; otherwise the handler tracks a continue click and sets `currentItem` to the next index. The weakness is that `currentItem` is not the page the user is looking at. `ViewPager2` updates it as soon as it is assigned, while the slide animation is only beginning.

The same assignment also fires `onPageSelected`, which updates the link and the label for the new page. So when the carousel moves from page 1 to page 2, the button already means register while page 2 is still sliding in. Nothing in the click handler asks whether the pager is moving, so a second tap made out of impatience is read against a page that has hardly appeared.

With three slides, three fast taps starting on page 0 show the effect. The first tap tracks a continue click with index 0 and sets `currentItem` to 1. The second tracks index 1 and sets it to 2. The third finds that 3 minus 1 equals 2, tracks a register click with index 2 and calls `goToSignUp`. The user lands in sign-up having barely seen the last two slides, and the tracking data claims a normal walk through all three.

The register side has a related problem. Both the link handler and the last-slide branch call `listener?.goToSignUp()` and `clickOnboardingRegisterSlider` unconditionally. `OnboardingMainActivity` implements the listener and probably answers with a fragment transaction, which does not necessarily remove this view at once. Until the view is gone, a second tap asks for sign-up again and sends a second register event for what is one decision.

For paging, the right question is whether the pager is at rest, and `ViewPager2` answers it through `scrollState`. Assigning `currentItem` puts that state into settling immediately, so even a tap delivered right after the first one sees a value other than `SCROLL_STATE_IDLE`. I make the continue handler return before it reads the index or tracks anything while the pager is not idle. A fixed delay between continue taps would be worse, because it would have to guess the length of the slide animation.

With that check, the same three fast taps give a different result. The first tap tracks index 0 and starts the move to page 1. The second and third arrive while the state is settling, so they return at once, and the carousel comes to rest on page 1 with one continue event. A tap after that moves on to page 2 as usual.

The register hand-off cannot use the scroll state, because no page moves when `goToSignUp` is called. A boolean that stays set after the first hand-off is tempting, but it needs a reliable moment to be cleared. If the host puts sign-up on top of this fragment without destroying its view, no view is created on the way back, and the button and link would stay dead. I do not want this fragment to depend on how the host navigates.

I therefore remember when the last accepted register tap happened and ignore further taps for one second. `SystemClock.elapsedRealtime()` suits this because it only moves forward and does not react when the user changes the wall clock. If a register tap is accepted at 50000 ms, one at 50200 ms is 200 ms later and is dropped. One at 51000 ms is exactly 1000 ms later, and since the comparison is strictly less than 1000, it is accepted.

The remembered time has to be cleared when `initViews` runs. A user who opens sign-up and comes straight back to a new view may want to register again within the second, and that tap is deliberate. Setting the time to 0 there makes the first tap on a new view count. The start event sent just before keeps its present behaviour, since how often it fires is a separate question.

The continue button has to respect the hand-off window too, not only the link. If someone taps the link on page 0 and then hits Continue, the present code asks for sign-up and then also pages the carousel and tracks a continue click. Once the user has asked for sign-up, that second tap should have no effect, so both handlers consult the same check.

The link, by contrast, does not look at the scroll state. Its meaning is the same on every page where it can be tapped, so a tap on it during a slide is still a clear request to register, and refusing it would only be annoying. It keeps reporting `currentItem`, as it does now. A continue tap made during a finger drag is ignored as well, because the pager is not idle then either; that seems right, since the drag has not yet settled on a page.

Both handlers now begin with an early return, so I move their bodies out of `initViews` into two private functions on the binding. Each accepted tap keeps its current order: the link calls `goToSignUp` before tracking, and the last-slide branch tracks before calling it. The two branches could be merged into one hand-off function, but that would reorder one of them for no benefit here. The class comment says each tap sends an event, which stops being true, so it has to be corrected.

A host without the listener interface leaves `listener` null, and today a register tap still sends its event in that case. That remains so, with the difference that repeats inside the second are dropped as well. `goToSignUp` keeps its signature, so `OnboardingMainActivity` needs no adjustment; it simply stops receiving the immediate second call.

A test should tap Continue twice without waiting for the pager and expect `currentItem` 1 with a single continue event for index 0. Another should let the last slide settle, tap the button twice, and expect one `goToSignUp` call and one register event with index 2. It is also worth checking that a link tap followed at once by Continue leaves the page where it is, and that a register tap works right after the view is recreated. The waits should watch for the idle state, not sleep for a fixed time.

@@ -4,13 +4,15 @@
  * implements. onAttach picks up that listener. onViewCreated wires the click handlers and a
  * page-change callback, then installs the adapter. The page-change callback sets the link's
  * visibility and the button label, so swiping and tapping the button both end in the same state.
- * Each tap sends a tracking event through the injected dispatcher, carrying the current page
- * index.
+ * Each accepted tap sends a tracking event through the injected dispatcher, carrying the current
+ * page index. Continue taps made while a slide is still moving, and any taps made right after a
+ * register tap, are ignored and not tracked.
  */
 package com.galralia.calories.ui.onboarding.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      * call is skipped.
      */
     private var listener: SignUpSlidesListener? = null
+
+    /**
+     * Time of the last accepted register tap, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when there was none on the current view.
+     */
+    private var lastSignUpTapTime = 0L
 
     interface SignUpSlidesListener {
         fun goToSignUp()
@@ -81,30 +89,11 @@
         // Runs on each view creation, so coming back from the back stack sends the start event
         // again.
         eventDispatcher.onboardingRegisterSliderStart()
+        // A new view means the user is back on the carousel, so a register tap counts at once.
+        lastSignUpTapTime = 0L
         binding?.apply {
-            tvLinkRegister.setOnClickListener {
-                listener?.goToSignUp()
-                eventDispatcher.clickOnboardingRegisterSlider(b2gVpOnboarding.currentItem)
-            }
-
-            btnContinueSlide.setOnClickListener {
-                // With three slides itemCount - 1 is 2, so only currentItem 2 counts as last. With
-                // no adapter the left side is null and the check is false.
-                val isLastSlide =
-                    (b2gVpOnboarding.adapter?.itemCount?.minus(1) == b2gVpOnboarding.currentItem)
-                if (isLastSlide) {
-                    tvLinkRegister.invisible()
-                    btnContinueSlide.text =
-                        getString(R.string.slider_register_primary_button)
-                    eventDispatcher.clickOnboardingRegisterSlider(b2gVpOnboarding.currentItem)
-                    listener?.goToSignUp()
-                } else {
-                    eventDispatcher.clickOnboardingContinueSlider(b2gVpOnboarding.currentItem)
-                    // Changing currentItem fires onPageSelected below, which updates the link and
-                    // the label for the new page.
-                    b2gVpOnboarding.currentItem = b2gVpOnboarding.currentItem + 1
-                }
-            }
+            tvLinkRegister.setOnClickListener { onRegisterLinkTapped() }
+            btnContinueSlide.setOnClickListener { onContinueTapped() }
 
             b2gVpOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -126,6 +115,53 @@
         setUpViewPager()
     }
 
+    /**
+     * Hands the user to sign-up from the link. The link means the same on every page, so a tap
+     * counts even while a slide is moving.
+     */
+    private fun FragmentSignUpSlidesBinding.onRegisterLinkTapped() {
+        if (isRightAfterSignUpTap()) return
+
+        lastSignUpTapTime = SystemClock.elapsedRealtime()
+        listener?.goToSignUp()
+        eventDispatcher.clickOnboardingRegisterSlider(b2gVpOnboarding.currentItem)
+    }
+
+    /**
+     * Moves to the next slide, or hands the user to sign-up from the last one.
+     */
+    private fun FragmentSignUpSlidesBinding.onContinueTapped() {
+        // currentItem already names the next page while its slide is still moving in, so a tap
+        // before the pager is idle would act on a page the user has not seen yet.
+        val isSliding = b2gVpOnboarding.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        if (isSliding || isRightAfterSignUpTap()) return
+
+        // With three slides itemCount - 1 is 2, so only currentItem 2 counts as last. With no
+        // adapter the left side is null and the check is false.
+        val isLastSlide =
+            (b2gVpOnboarding.adapter?.itemCount?.minus(1) == b2gVpOnboarding.currentItem)
+        if (isLastSlide) {
+            lastSignUpTapTime = SystemClock.elapsedRealtime()
+            tvLinkRegister.invisible()
+            btnContinueSlide.text =
+                getString(R.string.slider_register_primary_button)
+            eventDispatcher.clickOnboardingRegisterSlider(b2gVpOnboarding.currentItem)
+            listener?.goToSignUp()
+        } else {
+            eventDispatcher.clickOnboardingContinueSlider(b2gVpOnboarding.currentItem)
+            // Changing currentItem fires onPageSelected in initViews, which updates the link and
+            // the label for the new page.
+            b2gVpOnboarding.currentItem = b2gVpOnboarding.currentItem + 1
+        }
+    }
+
+    /**
+     * True while a tap still belongs to the register tap before it. The view can stay on screen
+     * for a moment after goToSignUp, so it can still receive taps.
+     */
+    private fun isRightAfterSignUpTap(): Boolean =
+        SystemClock.elapsedRealtime() - lastSignUpTapTime < SIGN_UP_TAP_WINDOW_MS
+
     private fun setUpViewPager() {
         binding?.apply {
             // List order is page order, and the list size decides which page the last-slide checks
@@ -145,4 +181,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long taps are ignored after a register tap. It ends by itself, so the controls work
+         * again even if the host keeps this view alive behind sign-up.
+         */
+        const val SIGN_UP_TAP_WINDOW_MS = 1000L
+    }
 }
